A parent who likes a feed on the detail screen cannot take that like back. The view model only ever sends the like mutation with undo set to false, so a mistaken tap is permanent. Let the current user withdraw their like. When that succeeds, the cached feed, the liked flag and the like count should follow the server's answer. The screen should also learn whose entry to remove from the like list. A logged-out user or a failed request should be reported the way it is for liking. Calling toggleLike must keep behaving exactly as it does now.

Despite its name, toggleLike only goes one way. It builds LikeFeedMutation with undo(false) hard-coded, so a second call sends the same request for a like again and never withdraws anything. The mutation already has an undo argument, which means the server contract probably covers withdrawal. What is missing is a path in the view model that sets the argument to true and then applies the opposite local update.

The obvious shortcut is to make toggleLike a real toggle that picks the undo value from the liked flag on the feed. I decide against it, because every existing call to toggleLike would change meaning: a second tap that sends undo(false) today would start removing the like. The liked flag also starts out as whatever was in the intent's JSON, so a stale value would send the wrong request. A separate operation leaves the decision to the screen, which knows what the user tapped.

A boolean parameter on toggleLike would be compatible for Kotlin callers, but the two operations differ in what they report. Liking ends in likeState with a locally built Like, while withdrawing has no Like to hand over, only the id of the entry that disappears. Folding both into one callback would put a condition around the list change and another around the final post. I prefer undoLike with its own callback, even though its error overrides repeat a few lines.

The success result needs its own channel. The comment on likeState defines (true, like) as success carrying the locally built like, and (false, null) as not logged in or failed. Posting (true, null) after a withdrawal would introduce a third form that an existing observer probably does not expect, and posting (false, null) would look like a failure. deletedComment already sets the precedent of announcing a removal by id, so removedLike does the same with an Int. I also add removedLikeId next to deletedCommentId, since that block holds the names the detail screen reads.

Failures can stay on likeState, because the existing (false, null) form already says everything needed. A logged-out user gets it before any request is made, and a failure reported as a message gets it before the default handling runs. The server error override posts event 1006 with the feed id for codes -1000 and -1001 and then delegates to super. A screen that already handles a failed like therefore needs no second error path.

Take a user with id 12 and a cached like list with the ids 7, 12 and 30. Under the present lines the only available call is toggleLike, which sends undo(false), so nothing the screen can do asks the server to drop the like. With undoLike the request carries undo(true). If the server answers with liked false and a count of 24, the cached list becomes 7 and 30, the rebuilt feed holds false and 24, likesCount receives 24, and removedLike receives 12.

For the second example, currentUser is still null because the database has not emitted a parent. toggleLike posts (false, null) to likeState and returns, and undoLike does exactly the same. No mutation is built, feedDetail stays as it is, and removedLike stays silent. The comment on currentUser says that toggleLike treats null as logged out, and the file's opening comment says that toggleLike relies on the value. Both have to mention the new operation, or they would describe only half of the users of that field.

I read the user's id before sending the request instead of inside the response. The field is overwritten whenever the database emits, so another value could arrive while the request is running. With the id captured up front, the entry that is removed and the id that is announced both belong to the user who asked. The conversion, including the fallback to 0 when the id is absent, is meant to match how the id of a locally built like is derived, because otherwise the comparison could miss that entry.

In the cached list I remove every entry with that id, not just the first. Each successful toggleLike call puts another local entry at the head, so a user who likes twice can appear twice. Removing a single entry would leave a ghost behind after the withdrawal. The opposite case is harmless: if the user's like sits on a later page and is not in the cached list, nothing matches and the list keeps its content. removedLike is still posted then, because the screen may have loaded that page itself and needs to drop the entry there.

The count should come from the response and not from subtracting one locally. Other people may like the feed in the meantime, and the server's number includes them. If the response has no data, the count and the liked flag become null, which the nullable type of likesCount already allows. I accept that here rather than inventing a fallback that only one of the operations would have.

One point about the screen still has to be checked. likeState is probably ordinary live data that keeps its last value, so a recreated screen can receive an older (true, like) along with a newer removed id. newComment and deletedComment are declared the same way, so the situation is not new, and I do not want to alter likeState's meaning to address it. RiseClubDetailActivity obtains the view model through ViewModelFactory(intent), and neither the factory nor the constructor has to change for this.

A test should pin down the request first: undoLike sends undo(true) and toggleLike still sends undo(false). For a success it should check the list without the user's entries, including a list with two of them and a list with none, plus the server's count and the posted id. For a failure and for a null user it should check that likeState gets (false, null), that removedLike gets nothing, and that feedDetail keeps its likes.

@@ -1,10 +1,11 @@
 /*
  * Backs a feed detail screen. It starts from a Feed that the factory parses from the intent's JSON
  * and seeds the like and comment lists with a first-page cursor built from the feed's counts.
- * Sending, deleting and liking each call requestAuth, then rebuild the local feedDetail copy and
- * post counts and one-shot results for the screen to apply. The paging loaders read the current
- * cursor and post the next page with an advanced cursor. The cached parent user is observed from
- * init until onCleared, and toggleLike relies on that value to decide whether anyone is logged in.
+ * Sending, deleting, liking and undoing a like each call requestAuth, then rebuild the local
+ * feedDetail copy and post counts and one-shot results for the screen to apply. The paging loaders
+ * read the current cursor and post the next page with an advanced cursor. The cached parent user is
+ * observed from init until onCleared, and toggleLike and undoLike rely on that value to decide
+ * whether anyone is logged in.
  */
 package app.feed.detail
 
@@ -49,7 +50,7 @@
   var feedDetail: Feed = feedDetail
   /**
    * Set only by the observer registered in init; it stays null until the database emits a parent,
-   * and toggleLike treats null as logged out.
+   * and toggleLike and undoLike treat null as logged out.
    */
   var currentUser: ParentUser? = null
   private val parentUser = RiseDatabase.getDatabase(RiseApp.instance).parentDao().loadParent()
@@ -76,11 +77,17 @@
   val commentsLoadMore = SingleLiveEvent<Unit>()
   /**
    * First is success; (false, null) means not logged in or a failed request, and (true, like)
-   * carries the locally built like.
+   * carries the locally built like. undoLike posts only the failure form here; its success goes to
+   * removedLike.
    */
   val likeState = createLiveData<Pair<Boolean, Like?>>()
   val newComment = createLiveData<Comment>()
   val deletedComment = createLiveData<String>()
+  /**
+   * The id of the user whose like was taken back, so the screen can drop that user's entry from the
+   * likes it shows.
+   */
+  val removedLike = createLiveData<Int>()
   /**
    * Keyed by the feed id for top-level comments or by the replied comment's id, and an entry is
    * dropped only after a successful send.
@@ -95,6 +102,7 @@
   val likesLoadFailed get() = likesLoadMore
   val commentsLoadFailed get() = commentsLoadMore
   val deletedCommentId get() = deletedComment
+  val removedLikeId get() = removedLike
 
   init {
     val likesTotal = feedDetail.likesCount() ?: 0
@@ -252,6 +260,7 @@
       return
     }
     // send like request
+    // This always likes, even when the feed is liked already; undoLike takes the like back.
     val like = LikeFeedMutation.builder().id(feedDetail.id()).undo(false).build()
     requestAuth(like, object : ResponseCallback<LikeFeedMutation.Data>() {
       override fun onServerError(code: Int, description: String): Boolean {
@@ -301,6 +310,58 @@
     })
   }
 
+  /**
+   * Take back the current user's like on this feed.
+   * Success posts the user's id to removedLike; being logged out or a failed request posts
+   * (false, null) to likeState, the same as toggleLike.
+   */
+  fun undoLike() {
+    // if hasn't login interrupt
+    if (currentUser == null) {
+      likeState.postOrSet(false to null)
+      return
+    }
+    // Captured before the request, so the removed entry belongs to the user who asked, even if the
+    // cached parent changes while the request runs.
+    val userId = currentUser?.id?.toInt() ?: 0
+    // send undo request
+    val undo = LikeFeedMutation.builder().id(feedDetail.id()).undo(true).build()
+    requestAuth(undo, object : ResponseCallback<LikeFeedMutation.Data>() {
+      override fun onServerError(code: Int, description: String): Boolean {
+        when (code) {
+          -1000,
+          -1001 -> {
+            EventBus.instance.post(1006, feedDetail.id())
+          }
+        }
+        return super.onServerError(code, description)
+      }
+
+      override fun onErrorMessage(message: String): Boolean {
+        likeState.postOrSet(false to null)
+        return super.onErrorMessage(message)
+      }
+
+      override fun onResponse(data: LikeFeedMutation.Data?) {
+        // update local cache
+        val newLikes = feedDetail.likes()?.let {
+          it.toMutableList()
+        } ?: ArrayList()
+        // Removes every entry of this user, because each successful toggleLike adds one. A like
+        // that is only on a later page is not in this list, which then stays unchanged.
+        newLikes.removeAll { it.fragments().like().id() == userId }
+        feedDetail = feedDetail.toBuilder()
+          .liked(data?.feedLike()?.liked())
+          .likesCount(data?.feedLike()?.likesCount())
+          .likes(newLikes)
+          .build()
+        likesCount.postOrSet(data?.feedLike()?.likesCount())
+        // refresh UI
+        removedLike.postOrSet(userId)
+      }
+    })
+  }
+
   fun loadComments(lastComment: Comment?) {
     val currentCursor = comments.value?.first ?: return
     // Captured before the request; the response then posts currentPage + 1, so page 1 becomes 2.
